The rounded corner view allocates a full-size bitmap on every draw just to paint its children offscreen, which churns memory during scrolling and animation. It also sizes the corner mask by the canvas rather than by the view itself. A view with zero width or height can crash bitmap creation. A stroke width of zero still draws a hairline. The border's curves are not concentric with the erased corners, so a sliver of child content shows outside the border.

The view should clip and stroke correctly at its own size without per-frame allocation. A zero stroke width should draw no border.

Today `draw` starts by calling `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888)`, wraps it in a `Canvas`, and lets `super.draw` paint the children into it. It then punches the corners out with the `ALPHA_8` mask and a `DST_OUT` paint, and copies the bitmap onto the real canvas through `bitmapPaint`. The existing comment already admits that the bitmap is allocated anew on every draw. For a full-screen card that is several megabytes per frame. Every frame of an animation or scroll pays for it, and then pays again in garbage collection.

The platform already has a mechanism for "draw into an offscreen surface, modify it, composite it back": `Canvas.saveLayer`. If I open a layer bounded to the view, let `super.draw` paint into it, and draw the mask with the same `DST_OUT` paint, the erasure happens inside the layer. Restoring it with `restoreToCount` then composites the result onto whatever lies beneath, which is exactly what the bitmap copy does now. The renderer manages the layer's storage, so the view holds no per-frame allocation. `contentCanvas`, the `content` bitmap and `bitmapPaint` all lose their purpose. I drop the field along with them and update the `setProperties` comment, which currently talks about "the other two paints".

I considered `clipPath` with the rounded path instead of a layer. It is simpler, but clip paths are not anti-aliased on many renderers, so the corners would come out jagged. That would be a visible regression from the anti-aliased mask the class uses today. Keeping the mask and `DST_OUT` compositing, and only changing where the compositing happens, preserves the current look exactly.

Sizing is the second concern. Both the mask and the stroke read `canvas.getWidth()` and `canvas.getHeight()`. The corners belong to the view, not to the canvas. When a parent draws this view into a shared canvas, that canvas is probably larger than the view. The mask would then place its bottom and right corners at the canvas edge, outside the view. I switch everything to `getWidth()` and `getHeight()` of the view. That covers the layer bounds, the mask bitmap, the mask's round rectangle and the stroke rectangle. The size check that discards a stale mask now compares against the view size as well, and its comment changes to match.

Using the view size exposes an edge case that exists today in a different guise. `Bitmap.createBitmap` throws on a zero width or height. Before layout, or when a parent collapses the view, that can happen. When either dimension is zero or less, I call `super.draw(canvas)` and return. Nothing is visible to round in that case, so there is nothing to lose. `super.draw` still runs, so whatever the framework expects from a draw pass still happens.

The stroke has two problems. The first is that `strokeWidth` defaults to zero, and a `Paint` with `STROKE` style and width zero draws a one-pixel hairline rather than nothing. Any caller who passes zero together with an opaque colour therefore gets a thin border they did not ask for. I return from `draw` after the layer has been restored whenever `strokeWidth <= 0f`. At that point the save count is balanced and the content has been composited, so skipping the rest is safe. The `setProperties` comment gains a sentence saying that a width of zero or less draws no border.

The second stroke problem is geometric. The stroke path is inset by half the stroke width, which keeps the line inside the view, but it reuses the unmodified radii. The arc centres then sit at the inset plus the radius, while the mask's arc centres sit at the radius alone. The two curves are not concentric.

Take radius 10 and stroke 4. Today the mask's top-left arc is centred at (10, 10) with radius 10, so its boundary on the diagonal is at about (2.93, 2.93). The stroke's centreline is centred at (12, 12) with radius 10, so its outer edge has radius 12 and meets the diagonal at about (3.51, 3.51). Between those two points, child content survives the mask but lies outside the border. It is a small sliver, but it shows on every rounded corner.

With the new lines the stroke radii shrink by the same half-width used for the inset. For the same input the centreline is centred at (2 + 8, 2 + 8) = (10, 10) with radius 8. The outer edge, at radius 10, then coincides with the mask's curve. The straight edges are unchanged: the line still covers 0 to 4 as the existing comment describes. I extend that comment to explain the shrinking radii.

To avoid building the eight-value radii array twice, I add a small private helper that takes an inset. For each corner it returns the radius minus the inset, floored at zero, duplicated into x/y pairs in the clockwise order the class already uses. The mask calls it with zero and the stroke calls it with half the stroke width. The floor matters in two cases. A corner radius smaller than half the stroke would otherwise go negative. Negative radii passed to `setProperties` would otherwise reach `addRoundRect` unchanged. Both now become square corners. When a radius is below half the stroke, the stroke's outer corner is square while the mask still rounds it slightly, so a tiny part of the stroke is erased in that corner. I accept that, since there is no concentric curve to follow.

Several things stay the same. The mask is still an `ALPHA_8` bitmap, filled opaque and then cleared inside the round rectangle. It is still rebuilt only when it is null or the wrong size. `setProperties` still nulls the mask and the stroke paint and invalidates. `clearPaint` is still created lazily with `DST_OUT`. The stroke paint is still built lazily from `strokeColor` and `strokeWidth`. The `maskBitmap != null` guard around the mask drawing is now always satisfied, because the mask is built just before it, but it is harmless, so I leave it. The class header comment describes the offscreen bitmap and the copy, so I rewrite it to mention the layer and the border that follows the clipped corners.

The new code relies on one API: `saveLayer(float, float, float, float, Paint)` with a null paint. Everything else it calls, such as `restoreToCount` and the view's own `getWidth()` and `getHeight()`, is long established. No import changes. `Bitmap` and `Canvas` are still used for the mask, and `RectF` and `Path` are still used for both shapes.

A test should pin down four things. First, a view laid out at 0 by 0 draws without throwing. Second, with a stroke width of zero and an opaque colour, no pixel along the edges receives the stroke colour. Third, for radius 10 and stroke 4, a pixel such as (3, 3) on the top-left diagonal is neither child content nor transparent-behind-content in a way that leaves content outside the border: it should be transparent or stroke-coloured, never the child's colour. Fourth, a view drawn into a canvas larger than itself has its bottom-right corner erased at the view's own corner rather than at the canvas edge.

@@ -1,9 +1,9 @@
 /*
  * Clips a frame layout's drawn content to a rectangle with separately sized corner radii and
  * outlines it with a rounded stroke. setProperties stores the geometry and drops the cached mask
- * and stroke paint. draw renders the children offscreen, rebuilds the corner mask when it is
- * absent or the wrong size, erases the corners, copies the result to the real canvas and strokes
- * the border on top.
+ * and stroke paint. draw renders the children into a layer bounded to the view, rebuilds the
+ * corner mask when it is absent or the wrong size, erases the corners inside the layer, composites
+ * it onto the real canvas and strokes a border whose curves follow the clipped corners.
  */
 package o;
 
@@ -34,8 +34,6 @@
 
     private Paint clearPaint;
 
-    private Paint bitmapPaint;
-
     private Paint strokePaint;
 
     private float strokeWidth;
@@ -53,8 +51,9 @@
     }
 
     /**
-     * Nulling the mask and stroke paint makes draw rebuild them from the new values; the other two
-     * paints do not depend on these values and are kept.
+     * Nulling the mask and stroke paint makes draw rebuild them from the new values; the clear
+     * paint does not depend on these values and is kept. Negative radii are treated as zero, and a
+     * stroke width of zero or less draws no border at all.
      */
     public final void setProperties(float topLeft, float topRight, float bottomLeft, float bottomRight, float stroke, int strokeColor) {
         this.radiusTopLeft = topLeft;
@@ -70,23 +69,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Draw content into a bitmap first
-        Bitmap content = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // Children are drawn offscreen so their corners can be erased before anything reaches the
-        // real canvas; this bitmap is allocated anew on every draw.
-        Canvas contentCanvas = new Canvas(content);
-        super.draw(contentCanvas);
+        // The corners belong to this view, so its own size is used rather than the canvas size,
+        // which can be larger when a parent draws it into a shared canvas.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No bitmap can be created with a zero dimension and there is nothing to round.
+            super.draw(canvas);
+            return;
+        }
 
-        // Validate mask size matches current canvas
+        // Children are drawn into a layer bounded to this view so their corners can be erased
+        // before anything reaches the real canvas; restoring the layer composites it back.
+        int saveCount = canvas.saveLayer(0f, 0f, width, height, null);
+        super.draw(canvas);
+
+        // Validate mask size matches the view
         if (maskBitmap != null &&
-                (maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())) {
-            // A mask built for another canvas size would misplace the corners, so it is discarded
-            // and rebuilt below.
+                (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            // A mask built for another size would misplace the corners, so it is discarded and
+            // rebuilt below.
             maskBitmap = null;
         }
         if (maskBitmap == null) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(mask);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,18 +101,8 @@
             maskCanvas.drawRect(0, 0, width, height, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            float w = maskCanvas.getWidth();
-            float h = maskCanvas.getHeight();
-            // Eight values, one x/y pair per corner clockwise from top-left, with x equal to y so
-            // each corner is a circular arc.
-            float[] radii = {
-                    radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft
-            };
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0f), Path.Direction.CW);
             maskCanvas.drawPath(path, paint);
             maskBitmap = mask;
         }
@@ -120,13 +115,17 @@
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 clearPaint = p;
             }
-            contentCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
+            canvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
         }
 
-        if (bitmapPaint == null) {
-            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Restoring composites the layer, with its corners erased, onto the real canvas.
+        canvas.restoreToCount(saveCount);
+
+        // A zero width would give a hairline stroke, so no border is drawn unless a positive
+        // width was set.
+        if (strokeWidth <= 0f) {
+            return;
         }
-        canvas.drawBitmap(content, 0, 0, bitmapPaint);
 
         // Built lazily from the current color and width, and rebuilt after setProperties resets
         // it.
@@ -139,21 +138,32 @@
             strokePaint = paint;
         }
         if (strokePaint != null) {
-            float w = canvas.getWidth();
-            float h = canvas.getHeight();
-            float sw = strokeWidth;
-            float[] radii = {
-                    radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft
-            };
             Path path = new Path();
             // Insetting by half the stroke width keeps the centred stroke inside the view; for a
-            // width of 4 the path runs 2 pixels in, so the line covers 0 to 4.
-            float offset = sw / 2f;
-            path.addRoundRect(new RectF(offset, offset, w - offset, h - offset), radii, Path.Direction.CW);
+            // width of 4 the path runs 2 pixels in, so the line covers 0 to 4. The radii shrink by
+            // the same amount so each arc shares its centre with the erased corner and the outer
+            // edge of the stroke lies on the clipped curve.
+            float offset = strokeWidth / 2f;
+            path.addRoundRect(new RectF(offset, offset, width - offset, height - offset),
+                    cornerRadii(offset), Path.Direction.CW);
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * Eight values, one x/y pair per corner clockwise from top-left, with x equal to y so each
+     * corner is a circular arc. Each radius is reduced by inset and never falls below zero.
+     */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(0f, radiusTopLeft - inset);
+        float topRight = Math.max(0f, radiusTopRight - inset);
+        float bottomRight = Math.max(0f, radiusBottomRight - inset);
+        float bottomLeft = Math.max(0f, radiusBottomLeft - inset);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
